Every request that needs a signature is assembled by hand. The caller computes the key from the verify value and then puts both entries into its parameter map. Some callers use the constants for this and others type the "key" name as a literal. The pairing of the two entries is repeated at every call site, and it is easy to sign one value while sending another, or to misspell a name.

The parameter-name class should offer one call that adds both signature entries to a request map. It should also offer a way to start a new map that already holds them. The existing key derivation must stay exactly as it is.

Today the class holds the request parameter names, and getKey turns a string into a signature. getKey runs the input through MD5Utils.get32bitsMD5 twice, around two string literals. Nothing in the class ties that signature to the parameter it belongs to. Throughout the program the pattern is the same. A caller takes a verify value, calls NetParams.getKey(verify), and puts the result in its map. ReadActivity writes params.put(NetParams.VERIFY, verify) and then params.put(NetParams.KEY, NetParams.getKey(verify)). BookDetailActivity and RankActivity write map.put("key", NetParams.getKey(verify)) with the name spelled out as a literal.

The weakness is that the two entries form one unit, but the class only supplies half of it. The value under VERIFY and the digest under KEY must come from the same string. Each call site has to get this right on its own. The literal "key" spellings also show that the KEY constant is not always used. The name and the derivation belong in this class, so a helper that writes the pair fits here better than anywhere else.

I will add putSignature. It takes a parameter map and the verify value, puts verify under VERIFY and getKey(verify) under KEY, and returns the same map so the call can be chained. I will also add signedParams(verify), which starts a new HashMap and hands it to putSignature. Callers that build their map from scratch then need one line. Both methods use the existing constants and getKey unchanged, so the strings sent to the server are the same as today. The names stay "verify" and "key", and the digest comes from the same two calls with the same second argument, 1.

The map type needs thought. Callers put string values, but I do not know whether each of them declares Map<String, String> or Map<String, Object>. A signature fixed to Map<String, String> would probably reject some of them. I will declare putSignature generically as <M extends Map<String, ? super String>> M. Any map whose values can hold a String is accepted, and the caller gets back its own map type, not a widened Map. signedParams returns Map<String, String>, written as new HashMap<String, String>() so it does not rely on the diamond operator.

I considered a different shape: a getKey overload that takes the map and fills it. getKey already has a clear meaning, one string in and one digest out. MainActivity also calls it with a dayTime value that is probably not sent under VERIFY at all. An overload with a side effect would blur that meaning, so a separately named method is clearer. I also considered having the helper add USER_ID and TOKEN, as ReadActivity does next. Those values come from application state that this class does not reach, so the helper stays limited to the signature pair.

For edge cases, putSignature replaces any entries already stored under "verify" and "key" and leaves every other entry alone. The javadoc says so. A null verify behaves as it does now. getKey concatenates the text "null" and does not throw. The pair put is then null under VERIFY and that digest under KEY. A HashMap accepts the null value. A map type that rejects null values would throw, just as a hand-written put would. A null map fails with a NullPointerException on the first put. I add no special guard, because a caller passing no map is simply a bug.

Here is an example with verify "20240101". At present a caller writes two puts and gets "verify" mapped to "20240101" and "key" mapped to getKey("20240101"). With putSignature(params, "20240101"), params ends up with the same two entries and the same values, and the call returns params itself. signedParams("20240101") yields a new map of exactly those two entries and nothing else. If params already held "key" mapped to some stale digest, that entry is overwritten with the fresh one.

Several comments have to follow. The class header describes what getKey does, so it should also say that putSignature writes the signature and the signed value into a map, and that signedParams starts such a map. I will put a short javadoc on KEY saying that it carries getKey of the value under VERIFY and that putSignature writes both. The one-line comment above getKey will mention that the two new methods send its result under KEY next to the value under VERIFY. The comments inside getKey stay true and are left alone.

The only other edit is importing java.util.HashMap and java.util.Map. The MD5Utils import stays. No existing constant is renamed or changed, and getKey keeps its signature and body. Every current caller therefore compiles and gets what it gets today. Moving call sites over to the helper can happen file by file later. This class does not require it.

A test should pin down three things. First, putSignature on an empty HashMap leaves exactly the entries "verify" and "key", and "key" equals getKey of the value. Second, it returns the very map it was given and keeps unrelated entries. Third, it overwrites earlier entries under those two names. A further case should check that signedParams gives a modifiable map that equals the result of putSignature on a fresh HashMap. One more should check that a Map<String, Object> is accepted and comes back with its own type.

@@ -3,10 +3,15 @@
  * getKey derives a signature from a string by chaining two calls to MD5Utils.get32bitsMD5 around
  * two string literals. Several constants share one string ("type", "tid", "p", "o", "kw",
  * "username", "password", "cont"), so different names address the same parameter.
+ * putSignature writes that signature under KEY together with the signed value under VERIFY into
+ * a request parameter map, and signedParams starts a new map holding just that pair.
  */
 package com.garnolia.guijj.constants;
 
 import com.garnolia.jframework.utils.MD5Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetParams {
 
@@ -21,6 +26,10 @@
     public static final String USER_IMG_URL = "iconurl";
     public static final String TEL = "tel";
     public static final String SID = "sid";
+    /**
+     * KEY carries getKey of the value sent under VERIFY; putSignature writes both at once so the
+     * two entries always come from the same value.
+     */
     public static final String KEY = "key";
     public static final String VERIFY = "verify";
     /**
@@ -99,7 +108,8 @@
     public static final String RANK_NZA = "nza";
     public static final String UNION_ID = "unionid";
 
-    // double MD5 signature over the value with the salts
+    // double MD5 signature over the value with the salts; putSignature and signedParams send it
+    // under KEY next to the value itself under VERIFY
     public static String getKey(String url) {
         // The first digest covers the input on both sides of the salt literal: input "a" yields
         // "a" + salt + "a". A null url is concatenated as the text "null", so the concatenation
@@ -111,4 +121,30 @@
         return MD5Utils.get32bitsMD5("YOUR_KEY_PREFIX" + result, 1);
     }
 
+    /**
+     * Puts the pair that signs a request: the value under VERIFY and getKey of that value under
+     * KEY. Entries already stored under those two names are replaced; every other entry is left
+     * as it is. The map is returned so the call can be chained while building parameters.
+     *
+     * @param params the request parameters to complete, with String or wider values
+     * @param verify the value to sign, sent unchanged under VERIFY
+     * @param <M>    the caller's own map type, returned as is
+     * @return the same map that was passed in
+     */
+    public static <M extends Map<String, ? super String>> M putSignature(M params, String verify) {
+        params.put(VERIFY, verify);
+        params.put(KEY, getKey(verify));
+        return params;
+    }
+
+    /**
+     * Starts a new parameter map that holds only the signature pair written by putSignature.
+     *
+     * @param verify the value to sign, sent unchanged under VERIFY
+     * @return a new modifiable map with VERIFY and KEY set
+     */
+    public static Map<String, String> signedParams(String verify) {
+        return putSignature(new HashMap<String, String>(), verify);
+    }
+
 }
